A slow frame reaches the physics world as one long step, so fast bodies jump far at once and contacts and joints turn inaccurate. Let a game limit how long a single physics step may be, with longer frames simulated in several equal steps, contact events included. Without a limit, everything stays as it is.

Act hands its whole delta to world.step in one call, so the length of a physics step is whatever the frame took. Box2D moves a body by velocity times step and solves contacts and joints with a fixed number of iterations, here 8 and 3, so a long step means a big jump and a rough solution. With a delta of 0.1, a body moving at 20 physics units per second travels 2 units in one go.

I want an optional bound, a public maxStep beside active, with 0 meaning no bound. A fixed step with an accumulator is the other obvious way, but then some frames would not step at all and the rest would leave time over, while UpdateGame and OnUpdate after the step receive the frame's full delta. Dividing the frame evenly keeps simulated time equal to delta on every call. With maxStep at 0.03, a delta of 0.1 becomes four steps of 0.025 and that same body moves 0.5 units per step; a delta of 0.016 still gives one step of 0.016. With maxStep at 0 the count is 1, and delta divided by 1 is the same value as today.

Two details matter once there are several steps. Changes held in later have to run after each step, not only after the last, or a body whose removal was asked for in a contact would keep colliding for the rest of the frame. And Box2D by default clears applied forces at the end of every step, so a force applied once per frame would act only during the first part. I turn automatic clearing on only for the final step; with a single step that is always the case, which matches the default.

A delta of 0 must still make one step, hence the minimum of 1. Contact listeners can hear more events per Act when a bound is set, while OnUpdate still comes once. The number of steps has no cap, so a tiny bound with a long frame costs time; the comment on the field should say that a small value costs more. Tests should pin down that a constant force gives nearly the same velocity with and without a bound, that a body destroyed in a contact is gone before the next step, and that the default makes exactly one step.

@@ -30,6 +30,11 @@
     public static GBox2D instance;
 
     public boolean active = true;
+    /**
+     * Longest single physics step in seconds; a longer frame is split into equal steps. 0 means no limit.
+     * A small value is more exact but costs more steps per frame.
+     */
+    public float maxStep = 0;
     transient World world;
     transient Actor root;
     /** Bodies in the world, and IBodies waiting for theirs. */
@@ -85,12 +90,22 @@
         return index < 0 ? 1 : 1 << index;
     }
 
+    /** Steps the world by delta, in equal parts no longer than maxStep; waiting changes run after each part. */
+    private void Step(float delta) {
+        int steps = maxStep > 0 ? Math.max(1, (int) Math.ceil(delta / maxStep)) : 1;
+        for (int i = 0; i < steps; i++) {
+            // forces given for this frame have to last through all of its parts
+            world.setAutoClearForces(i == steps - 1);
+            world.step(delta / steps, 8, 3);
+            while (later.size > 0) later.removeIndex(0).run();
+        }
+    }
+
     public void Act(float delta) {
         if (!active || world == null) return;
         MakeBodies();
         for (IBody iBody : bodies) iBody.UpdateBody();
-        world.step(delta, 8, 3);
-        while (later.size > 0) later.removeIndex(0).run();
+        Step(delta);
         for (IBody iBody : new Array<>(bodies)) {
             if (iBody.body == null) continue;
             iBody.UpdateGame(delta);
